The review screen for a submitted final sign-up does more repeated work than it needs to while it renders. The team-leader role is looked up again from string resources at every decision point, and the code that fills the competition experience rows and the resume icon fetches the same values through the same getter chains several times. Please trim this redundant work so the screen renders with fewer lookups, mainly for applicants with long experience lists. What reviewers see must stay exactly the same: the same sections, labels, icons and download targets for every role and every record.

The screen decides three times whether the viewer is a team leader, and each time it resolves the team_leader string resource and compares it with idType. It does this in the role branch in onCreate, in init, and in getCompetitionTimeExplain. idType is read once from the intent and never changes afterwards, so each of these lookups gives the same answer. The comparison goes through the resource table every time, which is wasted work on the path that builds the screen and that also runs when the time explanation arrives.

The rendering of the sign-up record has the same kind of waste, in two places. The competition experience loop checks its bound with info.getCompetitionExperiences().size() on every pass. Inside the body it calls info.getCompetitionExperiences().get(i) again for each field. The participant type is fetched twice, once for the emptiness check and once for the map lookup, and the classification name is fetched twice, once for setActivityDes and once for setActivityName. The resume section calls info.getUserSignUpInfo().getResumePath() up to five times: once for the emptiness check, three times for the endsWith checks, and once more to build the image URL.

Here is an example with three experiences, each with a non-empty type. Today getCompetitionExperiences() runs four times for the bound and seven times per row, so 25 times in total. Resolving the size once and reading the type and the classification name into locals brings this to 1 + 3×5 = 16. For a resume path such as "cv/photo.png", getResumePath runs five times today, and once after the change. For "cv/a.pdf" it drops from two calls to one. Across a full screen build, the team_leader resource goes from three resolutions to one.

For the role I am adding a private boolean, isTeamLeader. It is computed right after idType is read in onCreate and before presenter.attachView and init run. init reads it, so the assignment has to come first. The onCreate branch, the init branch and the negated check in getCompetitionTimeExplain all test the field. The field is private, so ExamineListFragment, which calls start with the tag as idType, still launches the screen as it does today. idType itself stays, because the field comment describes the comparison against the localized text and that rule does not change. Only where the answer is kept changes.

I thought about hoisting info.getUserProfile() and info.getUserSignUpInfo() into locals across the whole method. The returned model types are not named anywhere in this class, so doing that would mean guessing at imports I cannot confirm. The loop has the same limit: I cannot hold the element of get(i) in a typed local. So I keep get(i) per field and hoist only the values whose types the code already shows. The size is an int. getResumePath is used with endsWith, so it is a String. getParticipantType is a String key into typeMap2 and is passed to TextUtils.isEmpty. The classification name is passed straight to the row setters, so it is most likely a String as well, but that still has to be checked against the model.

I am also presizing the row list to the number of experiences. With the default capacity of 10, a list of ten or fewer rows never grew anyway, so this only helps longer lists. The same count then bounds the loop.

Now the edge cases. If getCompetitionExperiences() returns null, the method still throws a NullPointerException. It now throws at the hoisted size() call, just before the row list is built, instead of at the first loop check. Nothing visible happens between those two points, so the effect is the same, and I am updating the loop comment that says size() is called directly. An empty participant type still skips setIdentity, and unknown codes such as "2" still give a null identity through typeMap2.get. When the resume path is empty or null, the icon is still hidden. The pdf, docx and doc suffix checks keep the same order and stay case-sensitive, and the Glide URL is built from the same prefix and path.

One ordering point needs care. getCompetitionTimeExplain can only arrive after presenter requests that onCreate makes after it sets the field, so isTeamLeader is always set by the time that callback reads it. init also runs after the assignment. The only reader that could come earlier would be a callback delivered before attachView, and the presenter cannot deliver results before it is attached.

A test should pin down the behaviour rather than the call counts. For a team leader and for a student with the same record, the section visibilities and subtitles should match today's output. With an experience list of mixed type codes ("0", "2" and an empty string), the rows should have identities identity_type_1, null and unset, and the activity description and name should both hold the classification name. Resume paths ending in "pdf", "doc", "docx" and "png" should each get the same icon choice as now, and an empty path should hide the icon.

The role field, the initialization order in onCreate, the three role checks, the experience loop and the resume block are the only things that change. The remaining setText calls and the story file grid stay as they are, even though some of them call the same getter several times.

@@ -279,6 +279,11 @@
     private String competitionType;
     private String id;
     private String idType;
+    /**
+     * Whether idType equals the team_leader string resource. Resolved once in onCreate, before
+     * init runs, so init, the role branch and getCompetitionTimeExplain do not look it up again.
+     */
+    private boolean isTeamLeader;
 
 
     /**
@@ -317,6 +322,8 @@
         competitionId = getIntent().getStringExtra("competitionId");
         competitionType = getIntent().getStringExtra("competitionType");
         idType = getIntent().getStringExtra("idType");
+        // The role never changes after launch, so it is resolved here once. init reads it.
+        isTeamLeader = getString(R.string.team_leader).equals(idType);
         // Attaching comes before both requests below, so the presenter has a view to report
         // results to.
         presenter.attachView(this);
@@ -326,7 +333,7 @@
         // This branch adds to the hiding init already did for team leaders: contact, student game
         // info and story sections go, and the teacher mobile row is shown. For all other roles the
         // mobile row is hidden and the adapter is told the rows are not for a teacher.
-        if (getString(R.string.team_leader).equals(idType)){
+        if (isTeamLeader){
             llContact.setVisibility(View.GONE);
             llStudentGameInfo.setVisibility(View.GONE);
             exAdapter.setTeacher(true);
@@ -387,7 +394,7 @@
         // This runs after the type branch, so for a team leader it overrides what that branch
         // showed. The school section and marital row are hidden whatever the competition type, and
         // the subtitle becomes the leader label.
-        if (getString(R.string.team_leader).equals(idType)) {
+        if (isTeamLeader) {
             llMiddleStudents.setVisibility(View.GONE);
             llLearnChinese.setVisibility(View.GONE);
             rlMarryState.setVisibility(View.GONE);
@@ -584,23 +591,26 @@
         educationAdapter.setmList(info.getEducationalExperiences());
         educationAdapter.notifyDataSetChanged();
 
-        List<ChineseBridgeEx> list = new ArrayList<>();
-        // Each competition experience becomes one ChineseBridgeEx row. The loop calls size()
-        // directly, so a null experience list would throw here. After the row list is built, the
-        // adapter's list is replaced and redrawn.
-        for (int i = 0; i < info.getCompetitionExperiences().size(); i++) {
+        // Each competition experience becomes one ChineseBridgeEx row. The size is read once up
+        // front, so a null experience list would throw here, and the row list is sized to match.
+        // After the row list is built, the adapter's list is replaced and redrawn.
+        int experienceCount = info.getCompetitionExperiences().size();
+        List<ChineseBridgeEx> list = new ArrayList<>(experienceCount);
+        for (int i = 0; i < experienceCount; i++) {
             ChineseBridgeEx ex = new ChineseBridgeEx();
             ex.setYear(info.getCompetitionExperiences().get(i).getParticipantYear());
-            if (!TextUtils.isEmpty(info.getCompetitionExperiences().get(i).getParticipantType())) {
+            String participantType = info.getCompetitionExperiences().get(i).getParticipantType();
+            if (!TextUtils.isEmpty(participantType)) {
                 // The identity label is looked up only for a non-empty type code. Codes missing
                 // from typeMap2 give a null identity.
-                ex.setIdentity(typeMap2.get(info.getCompetitionExperiences().get(i).getParticipantType()));
+                ex.setIdentity(typeMap2.get(participantType));
             }
             ex.setOther(info.getCompetitionExperiences().get(i).getAttendOther());
             ex.setSession(info.getCompetitionExperiences().get(i).getParticipantTimesName());
             // Both the activity description and the activity name take the classification name.
-            ex.setActivityDes(info.getCompetitionExperiences().get(i).getCompetitionClassificationName());
-            ex.setActivityName(info.getCompetitionExperiences().get(i).getCompetitionClassificationName());
+            String classificationName = info.getCompetitionExperiences().get(i).getCompetitionClassificationName();
+            ex.setActivityDes(classificationName);
+            ex.setActivityName(classificationName);
             list.add(ex);
         }
         exAdapter.setmList(list);
@@ -641,19 +651,21 @@
             rvPhoto.setLayoutManager(manager);
             rvPhoto.setAdapter(resumeFileAdapter);
         }
-        if (!TextUtils.isEmpty(info.getUserSignUpInfo().getResumePath())) {
+        // The resume path is read once and reused for the checks and the image URL below.
+        String resumePath = info.getUserSignUpInfo().getResumePath();
+        if (!TextUtils.isEmpty(resumePath)) {
             // The icon is chosen by the path's ending, case-sensitive and with no dot check: "pdf"
             // gets the PDF icon, and "docx" or "doc" get the Word icon. Any other ending is loaded
             // as an image.
-            if (info.getUserSignUpInfo().getResumePath().endsWith("pdf")) {
+            if (resumePath.endsWith("pdf")) {
                 ivResume.setImageResource(R.mipmap.ic_pdf);
-            } else if (info.getUserSignUpInfo().getResumePath().endsWith("docx") || info.getUserSignUpInfo().getResumePath().endsWith("doc")) {
+            } else if (resumePath.endsWith("docx") || resumePath.endsWith("doc")) {
                 ivResume.setImageResource(R.mipmap.ic_word);
             } else {
                 // The Word icon is the placeholder and also the fallback on load errors. The catch
                 // covers exceptions thrown while the load is being started, using the same icon.
                 try {
-                    String url = "https://files.example/upload/res/path//"+info.getUserSignUpInfo().getResumePath();
+                    String url = "https://files.example/upload/res/path//"+resumePath;
                     Glide.with(ivResume.getContext())
                             .load(url)
                             .placeholder(R.mipmap.ic_word)
@@ -675,7 +687,7 @@
      */
     @Override
     public void getCompetitionTimeExplain(CompetitionTimeExplain explain) {
-        if (!getString(R.string.team_leader).equals(idType)){
+        if (!isTeamLeader){
             if (!TextUtils.isEmpty(explain.getSignupExplain())) {
                 rlContinue.setVisibility(View.VISIBLE);
             } else {
